The success handler for the first load of the account records is harder to read than its job requires. It copies its argument and the activity into extra locals, repeats the same long binding cast for every view it touches, and builds the income and expense texts with two copies of the same expression. The note on when loading more stops also sits far from the check it describes. Please simplify the handler so each of these is stated once and in the right spot. What the screen shows, including texts, hints and the no-more-data state, must stay exactly as it is.

The handler does a short sequence of things: it stores the returned page number, writes two totals, hands the rows to the adapter, picks the list or the no_transaction hint, and sets the no-more-data flag. Most of its bulk comes from elsewhere. The parameter pagedRecords is immediately copied into response under a comment about casting, yet both have the type PagedRecords, so nothing is cast. The activity field is copied into host, although onError in the same class uses activity directly.

The real repetition is the expression that casts AccountRecordNewActivity.getBinding(host) to RecordFilterBinding. It appears three times, for income, expenditure and refreshLayout, and each time it buries the view being changed behind the way it is reached. The two totals then repeat a second pattern, amount plus a space plus currency. If someone changes the separator in one of them, the other silently keeps the old form, and the two figures on the same screen stop matching.

I fetch the binding once into a local, right after the page number is stored, and use it for all three views. The parameter takes the name response, so the copy and its misleading comment can go, and host gives way to the field. For the totals I add a small private static helper that joins an amount and a currency. I leave the null check around the whole body as it is: turning it into an early return would reindent every line of the method without removing any repetition.

The helper could go further and take the summary object, but the income and expense summaries are separate types, PagedRecords.IncomeInfo and PagedRecords.DisburseInfo, with differently named getters, so it would need two versions and the duplication would return. It could also take the view and set the text itself, but then it would have to name a view type that this code never mentions. Returning only the string avoids both. I declare its parameters as Object because the concatenation accepts any type today. A primitive amount is boxed and prints the same characters, and a reference goes through the same string conversion as before.

Take an income of 120.5 with the currency USD. The present lines build "120.5 USD" in incomeText and pass it to setText; the new lines get "120.5 USD" from the helper and pass it to the same view. If the currency is null, the present concatenation gives "120.5 null", and the helper gives precisely that too. It is not a pretty text, but changing it would be a visible difference, so I keep it. The checks on incomeSummary and expenseSummary stay where they are, so a missing summary still leaves its view untouched.

The paging comment needs to move as well. It sits above setCurrentPage and begins by pointing at the last step, so a reader has to carry it through the whole method. I put its useful half directly above the comparison. The comparison itself is untouched: with current page 1 and 2 pages, 1 >= 2 is false and loading more stays possible; with page 2 of 2, 2 >= 2 is true and it stops. I still read the page back through getCurrentPage rather than using response.getCurrent(), so the stored value remains the one that decides.

One subtle point is that the binding is now looked up once, before the adapter and the hint methods run, where the present code asks for it again at the end. That matters only if setData, hideHint or showNoDataTextHint replaced the activity's binding along the way. They probably do not, since they appear to concern rows and hints, but it is worth a quick check in the activity.

Nothing changes for the caller. AccountRecordNewActivity subscribes with new AccountRecordFirstPageCallback(this), and the constructor and both overridden methods keep their signatures. A test should pin down both total texts for known amounts, the untouched view when a summary is null, the hint for a null and for an empty record list, and the flag for page 1 of 2 and page 2 of 2. Those cases should give the same results before and after the cleanup.

@@ -22,44 +22,41 @@
     }
 
     @Override
-    public final void onSuccess(PagedRecords pagedRecords) {
-        // Cast to the target type now
-        PagedRecords response = pagedRecords;
+    public final void onSuccess(PagedRecords response) {
+        if (response != null) {
+            AccountRecordNewActivity.setCurrentPage(activity, response.getCurrent());
 
-        if (response != null) {
-            AccountRecordNewActivity host = activity;
-            // The last step compares this stored page with response.getPages(). Page 1 of 2 leaves
-            // loading more possible, while page 2 of 2 stops it.
-            AccountRecordNewActivity.setCurrentPage(host, response.getCurrent());
+            // The totals and the refresh layout all belong to this one binding.
+            RecordFilterBinding binding =
+                (RecordFilterBinding) AccountRecordNewActivity.getBinding(activity);
 
             PagedRecords.IncomeInfo incomeSummary = response.getIncomeDto();
             PagedRecords.DisburseInfo expenseSummary = response.getDisburseDto();
 
             // Update UI with income and expense summary
             if (incomeSummary != null) {
-                String incomeText = incomeSummary.getIncome() + " " + incomeSummary.getInCurrency();
-
-                ((RecordFilterBinding) AccountRecordNewActivity.getBinding(host)).income
-                    .setText(incomeText);
+                binding.income.setText(
+                    amountWithCurrency(incomeSummary.getIncome(), incomeSummary.getInCurrency()));
             }
 
             if (expenseSummary != null) {
-                String expenseText = expenseSummary.getDisburse() + " " + expenseSummary.getOutCurrency();
-                ((RecordFilterBinding) AccountRecordNewActivity.getBinding(host)).expenditure
-                    .setText(expenseText);
+                binding.expenditure.setText(
+                    amountWithCurrency(expenseSummary.getDisburse(), expenseSummary.getOutCurrency()));
             }
 
             List recordList = response.getRecords();
-            AccountRecordNewActivity.getAdapter(host).setData(recordList);
+            AccountRecordNewActivity.getAdapter(activity).setData(recordList);
 
             // A null list and an empty list both count as having no records.
             if (recordList != null && recordList.size() > 0) {
-                host.hideHint();
+                activity.hideHint();
             } else {
-                host.showNoDataTextHint(R.string.no_transaction);
+                activity.showNoDataTextHint(R.string.no_transaction);
             }
 
-            ((RecordFilterBinding) AccountRecordNewActivity.getBinding(host)).refreshLayout.setNoMoreData(AccountRecordNewActivity.getCurrentPage(host) >= response.getPages());
+            // Page 1 of 2 leaves loading more possible, while page 2 of 2 stops it.
+            binding.refreshLayout.setNoMoreData(
+                AccountRecordNewActivity.getCurrentPage(activity) >= response.getPages());
         }
     }
 
@@ -70,4 +67,10 @@
         // load is shown.
         activity.showNetworkErrorHintPull();
     }
+
+    // Both totals read as the amount, a space and the currency. The parameters are Object so
+    // that an amount of any type is joined just as plain concatenation would join it.
+    private static String amountWithCurrency(Object amount, Object currency) {
+        return amount + " " + currency;
+    }
 }
